The output-language dialog repeats itself. Nearly every method spells out the full path to the included languages layout, three of them reach the same recycler view that way, and showing and hiding the progress bar are two separate statements. In setupViews, a long inline text watcher buries the few lines that wire the screen. Please tidy this so that each of these things is expressed once and setupViews reads as short wiring. Behaviour must stay exactly as it is, including search filtering, progress visibility, scrolling, positioning and the release of the adapter on destroy.

The fragment works almost entirely on one included layout, binding.dialogLanguages. That path appears seven times: in setupCallbacks, onDestroyView, bindViews, positionDialog and scrollToTop, and twice in setupViews. Three of the seven continue to recyclerViewLanguages, to attach the adapter, clear it and scroll. None of this is wrong, but a renamed include or list id has to be followed through every one of those methods, and the long prefix hides what each line does.

The second repetition is the progress bar. setupCallbacks sets its visibility to View.VISIBLE and bindViews sets the same property to View.GONE. These are two halves of one toggle, yet nothing in the code connects them. The third awkward spot is setupViews, where an anonymous TextWatcher sits between the adapter assignment and the button listeners. Two of its three overrides do nothing, so most of its lines are interface boilerplate, and only afterTextChanged carries meaning.

I want two private properties, one for the included layout and one for its recycler view, with the second built on the first. They have to be computed getters and not stored values. A stored value, or one held by lazy, would keep the first binding it saw. A fragment can have its view destroyed and created again while the instance survives, so a cached reference could then point at the old layout and keep it reachable. A getter reads binding on each access, which is what the present expressions do.

The getters also keep the guard in onDestroyView meaningful. Today the path is evaluated only inside the isBindingInitialized() check, and with a getter it is still evaluated only there. If the binding was never created, the branch is skipped and the property is never read. A property initialised at construction would touch binding far too early. I will put a short comment on the getters to say that they are valid only while the binding exists, because the short names make that easier to forget.

For the progress bar, a small private function that takes a Boolean is enough. With true it assigns View.VISIBLE, and with false it assigns View.GONE. setupCallbacks passes true and bindViews passes false, so both methods leave the bar in the state they leave it in now. View.INVISIBLE is not used today and should not creep in, because it would keep the bar's space reserved in the layout. The KTX visibility extension would also do the job, but the saving is too small to justify relying on another library module here.

For the watcher, I considered the KTX helper that takes only an after-change lambda. It would remove the two empty overrides, but it raises the same question about the module. Moving the existing object into a private function that returns a TextWatcher keeps the platform interface and the current imports, and setupViews then needs one line to register it. The note about asynchronous filtering moves along with afterTextChanged, since it explains that method and not the wiring.

One trap is the name adapter. In the fragment it is the holder whose value is assigned to the list, while a RecyclerView has an adapter property of its own. If I wrapped the code in with or apply on the list, an unqualified adapter on the right-hand side would resolve to the RecyclerView's property. I therefore avoid scope functions there and write languagesList.adapter = adapter.value, where each side is unambiguous. Inside the watcher object, adapter still resolves to the fragment's member, because TextWatcher declares nothing with that name.

Two examples show that the results match. If the user types "fr", the present afterTextChanged passes that Editable to adapter.value.filter.filter, and the relocated method passes the same Editable to the same call. The list still updates later, after the call has returned. For scrollToTop, the present line calls scrollToPosition(0) on the list inside the included layout, and the new line makes the same call with 0 on the same view, again without animation.

The class name and every override keep their signatures, which matters because ViewClickForwarder and SelectOutputLanguageDialogFragmentBase both cast to SelectOutputLanguageDialogFragment. The additions are all private, so no caller gains or loses anything. One thing still has to be checked: a new private member must not share its name and signature with something inherited from the base class, since Kotlin would reject that. Names that mention languages or the search watcher probably avoid it. In positionDialog only the receiver of layoutParams changes, and the cast and the assignments after it stay put.

A test should pin behaviour, not structure. It could check that the progress bar is VISIBLE after setupCallbacks and GONE after bindViews, and that changing the search text reaches the adapter's filter with that text. It should also check that destroying the view sets the list's adapter to null, and that destroying the fragment before a binding exists does not throw in this method. A case that recreates the view on the same instance and then calls scrollToTop would guard the choice of getters over cached references.

@@ -18,37 +18,34 @@
 
 class SelectOutputLanguageDialogFragment : SelectOutputLanguageDialogFragmentBase<SelectOutputLanguageDialogBinding>() {
 
+    // Both getters read the current binding on every access instead of caching a view, so a
+    // recreated view is picked up and a destroyed one is not kept. Use them only while the binding
+    // exists.
+    private val languagesPanel get() = binding.dialogLanguages
+
+    private val languagesList get() = languagesPanel.recyclerViewLanguages
+
     override fun setupRecycler() {
         findNavController().popBackStack()
     }
 
     override fun setupCallbacks() {
-        binding.dialogLanguages.progressBar.visibility = View.VISIBLE
+        showLanguagesProgress(true)
     }
 
     override fun onDestroyView() {
         if (isBindingInitialized()) {
             // Clearing the adapter before super lets the old view be released; this is skipped if
             // the binding was never created.
-            binding.dialogLanguages.recyclerViewLanguages.adapter = null
+            languagesList.adapter = null
         }
         super.onDestroyView()
     }
 
     override fun setupViews() {
-        binding.dialogLanguages.recyclerViewLanguages.adapter = adapter.value
+        languagesList.adapter = adapter.value
 
-        binding.dialogLanguages.editTextSearch.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            // Filtering through the adapter's Filter is asynchronous, so the list updates after
-            // this call returns.
-            override fun afterTextChanged(s: Editable?) = adapter.value.filter.filter(s)
-
-        })
+        languagesPanel.editTextSearch.addTextChangedListener(createSearchWatcher())
 
         binding.buttonSkip.setOnClickListener {
             onCancel()
@@ -60,13 +57,13 @@
     }
 
     override fun bindViews() {
-        binding.dialogLanguages.progressBar.visibility = View.GONE
+        showLanguagesProgress(false)
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) = SelectOutputLanguageDialogBinding.inflate(inflater, parent, false)
 
     override fun positionDialog(width: Int, marginTop: Int, marginStart: Int) {
-        (binding.dialogLanguages.root.layoutParams as ConstraintLayout.LayoutParams).apply {
+        (languagesPanel.root.layoutParams as ConstraintLayout.LayoutParams).apply {
             this.width = width
             topMargin = marginTop
             this.marginStart = marginStart
@@ -86,6 +83,22 @@
 
     override fun scrollToTop() {
         // Jumps to the first row without animating.
-        binding.dialogLanguages.recyclerViewLanguages.scrollToPosition(0)
+        languagesList.scrollToPosition(0)
+    }
+
+    private fun showLanguagesProgress(show: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden bar takes no space in the layout.
+        languagesPanel.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun createSearchWatcher(): TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // Filtering through the adapter's Filter is asynchronous, so the list updates after
+        // this call returns.
+        override fun afterTextChanged(s: Editable?) = adapter.value.filter.filter(s)
     }
 }
